Submitting a promoter check must take effect exactly once. Today a further tap on submit that lands before the screen has closed saves or uploads the same check again, and even twice more. A submit can also go through too early, without the competing promoters, when some other screen answers the same submit event with a table of its own. Wanted: one submit gives one outcome, based on both of this screen's tables and on nothing from elsewhere. If an attempt fails and the screen stays open, submitting again must still work and use the current entries.

The submit handler works in two phases. A yes event makes the screen post two no events, one for ZTAB0001BE and one for ZTAB0001BS, and each no event that comes back stores its JSON in data and raises mInt. Once mInt is at least 2, one of three things happens: the screen closes because both tables are "[]", submitData runs for the home path, or the visit record is updated. The weakness is that mInt counts events, while the decision needs to know which tables are there and whether they have already been dealt with.

The first consequence is repetition. Nothing sets mInt back and the test is "at least 2", so every no event after the second one runs an outcome again. Take a check opened from home with one evaluation, where submit is tapped twice before the screen goes away. The first tap takes mInt to 1 and then 2, and submitData runs. The second tap takes it to 3, submitData runs, then to 4, and submitData runs once more. That is three submissions of one check. Closing a screen is not instantaneous on Android, so a quick second tap can plausibly get through.

The second consequence is acting too soon. The event travels over the default EventBus, so any other registered subscriber may answer the same yes event, and visit pages probably do. Suppose an answer named "OTHER" arrives first. It takes mInt to 1, ZTAB0001BE takes it to 2, and the outcome runs while ZTAB0001BS is still absent. The "[]" comparison fails for the absent table, so even a screen with nothing entered goes on to save or upload. Then ZTAB0001BS arrives, mInt becomes 3, and there is a second round. The foreign table also sits in data, which is handed to PromoterManageJsonHelper.getString when the visit record is written.

I want the condition to state what it means: both named tables are in data. The handler therefore takes in only ZTAB0001BE and ZTAB0001BS and proceeds when both keys are present, which makes the counter pointless, so mInt goes. In its place I keep a boolean, mSubmitted, that says an outcome has been carried out, and the handler returns at once when it is set. With the double tap above, the first round submits once, and the second yes event stops at that check before any table is posted. With the "OTHER" answer, that event is dropped, ZTAB0001BE alone is not enough, and ZTAB0001BS triggers the single outcome.

Merely setting mInt back to zero after the second event looks tempting, but it only lowers the damage: the second tap would then produce one extra submission instead of two, and a foreign answer would still count. Asking the activity whether it is finishing would also stop late taps, but it leans on how the inherited finish method behaves, which I would have to check. A field in this class is the plainer choice.

The moment at which mSubmitted is set matters. By default EventBus catches an exception thrown in a subscriber and logs it, so if updating the visit record fails, the screen stays open. Setting the flag before the work would leave a submit button that does nothing. I set it only after submitData returns or the record is updated, and in the empty case just before closing, so a failed attempt can be repeated as it can now.

A repeated attempt brings a trap of its own, because data still holds both tables from the failed round. The new ZTAB0001BE would arrive, find the old ZTAB0001BS, and go ahead with a stale half. Clearing data when a yes event begins a new round prevents that, since both tables then have to arrive again.

One limit remains: if another live screen answers under the same two table names, names alone cannot tell them apart, and whether that happens still has to be checked. Tests should pin down that two yes events give one outcome, that a foreign table first neither triggers nor joins the submission, that two "[]" tables still just close the screen, and that a retry after a failure carries the current competing list.

@@ -74,10 +74,10 @@
 public class PromoterFragmentNew extends BaseListFragment {
 
     /**
-     * Counts the table payloads collected by the submit handler; the decision to close, save or
-     * upload waits until it reaches two, one for ZTAB0001BE and one for ZTAB0001BS.
-     */
-    int mInt = 0;
+     * True once a submit has closed, saved or uploaded this check. The screen is on its way out
+     * from then on, so further submit events are ignored.
+     */
+    private boolean mSubmitted = false;
 
     private TerminalEntity entity;
     private TextView tvNumOne, tvNumTwo;
@@ -503,8 +503,9 @@
     /**
      * Handles both phases of submit. A yes event posts two no events, one carrying ZTAB0001BE
      * serialized from the evaluations and one carrying ZTAB0001BS from the competing list. Each no
-     * event stores its JSON in data and increments mInt; once mInt reaches 2, both tables are
-     * present and exactly one outcome runs.
+     * event for one of these two tables stores its JSON in data; once both tables are present,
+     * exactly one outcome runs and mSubmitted is set. An outcome that fails leaves mSubmitted
+     * unset, so the user can submit again.
      */
     @Subscribe
     public void onMessageEvent(SubmitAndFeedbackEvent event) {
@@ -512,14 +513,24 @@
             return;
         }
 
+        // A second tap can arrive before the screen has closed; the check must not be saved or
+        // uploaded again.
+        if (mSubmitted) {
+            return;
+        }
+
         if (getString(R.string.text_obli_flag_no).equals(event.isSubmit)) {
-            mInt = mInt + 1;
+            // The event bus is shared, so tables answered by other screens are left out.
+            if (!"ZTAB0001BE".equals(event.name) && !"ZTAB0001BS".equals(event.name)) {
+                return;
+            }
             data.put(event.name, event.gson);
 
-            if (mInt >= 2) {
+            if (data.containsKey("ZTAB0001BE") && data.containsKey("ZTAB0001BS")) {
                 // When both tables serialize to an empty JSON array nothing was entered, so the
                 // screen closes without saving or uploading.
                 if ("[]".equals(data.get("ZTAB0001BE")) && "[]".equals(data.get("ZTAB0001BS"))) {
+                    mSubmitted = true;
                     finish();
                     return;
                 }
@@ -527,6 +538,7 @@
                 // 从首页进入时直接提交，不写入拜访记录
                 if (mIsFromHome) {
                     submitData();
+                    mSubmitted = true;
                     return;
                 }
 
@@ -537,6 +549,7 @@
                 entitys.setPromoterManage(
                         PromoterManageJsonHelper.getString(data));
                 helper.update(entitys);
+                mSubmitted = true;
                 SnowToast.showSuccess(R.string.save_success);
                 finish();
             }
@@ -545,6 +558,9 @@
         // Both yes checks match the same event, so the ZTAB0001BE event is posted before the
         // ZTAB0001BS one.
         if (getString(R.string.text_obli_flag_yes).equals(event.isSubmit)) {
+            // Each round starts empty, so a retry never pairs a new table with one left over from
+            // a failed attempt.
+            data.clear();
             EventBus.getDefault().post(new SubmitAndFeedbackEvent(getString(R.string.text_obli_flag_no), "ZTAB0001BE", PromoterManageJsonHelper.getThisPromotorString(thisPromotorEntities)));
 
         }
